The factory can only take its CA certificate from the same key store file that holds the client key. Sites that keep their CA certificates in a separate JKS file must copy them into the client's store, and repeat that whenever either side changes.

Let the bean be configured with caStoreFileName and an optional caStorePassword, which defaults to the key store password. The CA certificates should then come from that file alone: the one caAlias names, or all trusted entries if no alias is set. Finding none should fail clearly. Configurations without the new settings must behave as before.

The SSL part of getObject opens one JKS file, the one named by keyStoreFileName, and takes everything from it. The client chain and the private key come out under keyAlias, and the CA certificate comes out of the same KeyStore object under caAlias. No setting points the CA lookup at any other file, so the client identity and the CA certificates have to live together.

That is awkward because the two have different owners and lifetimes. A client key belongs to one installation and is replaced on its own schedule, while CA certificates are usually shared between installations and kept in a file of their own. With the present lines, whoever configures this bean has to import the CA certificate into each client store and remember to do it again after each renewal.

The CA list also depends on the client chain. When caAlias resolves, the array is the CA certificate plus ec[1], and the existing comment says that otherwise it is ec[1] alone. This makes sense when a single store is all there is, since the issuer is the best second source available. It makes less sense once somebody has supplied a file whose whole purpose is to list the CAs.

So I want a second, optional store for the CA certificates, and when it is configured the list comes from it and from nothing else. I considered using the new file only for the caAlias lookup and still appending ec[1]. That would keep the requirement for a chain of at least two entries, and would put a certificate into the list that the CA file may not contain. Somebody who names a CA file most likely expects that file to be the full answer.

Take a concrete case. The key store client.jks holds the chain [client, issuer], the CA store ca.jks holds a certificate under the alias root, and caAlias is root. Today ca.jks cannot be named at all, root is not found in client.jks, and the CA list silently becomes [issuer]. With caStoreFileName set to ca.jks, the list becomes the single root certificate.

A second case is a key entry whose chain is only [client]. With caAlias set, the present code reads ec[1] and stops with an ArrayIndexOutOfBoundsException. With a CA store configured that branch is never entered, so a chain of one entry works. I leave the single-store path as it is, including that requirement, because altering it would change results for existing configurations, and that is a separate question.

The alias becomes optional in the new mode. In a file that exists only to hold CA certificates, asking for everything in it is the natural default, and it allows more than one root, which the present settings cannot express. If ca.jks has trusted entries rootb and roota plus a key entry named client, the list is the roota and rootb certificates. The key entry is skipped because isCertificateEntry is false for it.

I sort the aliases before collecting. KeyStore makes no promise about the order in which aliases come back, and I would rather hand over the same array on every start than have it vary. The order probably does not matter to whatever consumes SSL_ROOT_CA_CERTS, but a stable one makes problems easier to reproduce and lets a test compare arrays directly.

Finding nothing needs a decision as well. In the single-store path an unresolved alias falls back to the issuer without a word. Doing the same in the new mode would hide a mistyped alias behind a certificate that did not come from the named file. I throw a KeyStoreException naming the alias and the file instead, and another one when no alias is set and the file has no trusted entries. Neither can affect an existing setup, since both need the new file name.

For the password, the other secrets fall back to the ConnectionInfoProvider when their setter is not used. I do not follow that here, because it would mean inventing a provider key that no deployed configuration contains. An unset caStorePassword falls back to the key store password, which is already resolved by the time the stores are opened. I also avoid passing a null password to KeyStore.load, since that would skip the integrity check on the file. A wrong password surfaces as the exception load itself raises.

Opening a JKS file now happens in two places, so the getInstance, open and load sequence moves into a small private method that both share. The key store goes through it with the same file name and password as before. The file is still opened before the password is turned into a char array, so a missing file fails in the same way it does now. Both stores stay JKS; a configurable type would be a different option.

The new setting only has an effect inside the SSL section, which the code enters only for a non-empty keyStoreFileName. I keep it there, because a CA file without a client key would be a new connection mode and not just a new source for an existing entry. The setter comment says so, to keep anyone from expecting otherwise. An empty caStoreFileName counts as not set, matching how the alias and the key store name are treated. Two comments also need adjusting: the class summary, which speaks of one JKS store, and the note about the second chain certificate, which now applies only when there is no separate CA store.

The property value keeps its type, a Certificate array under EJBRemoteTarget.SSL_ROOT_CA_CERTS. What differs is its length, which can now be one with a resolved alias, or more than two. The single-store path can already produce an array of one, so a short list should be fine, but it still has to be checked that the consumer reads the whole array and does not assume two elements at most.

Tests should use a target class that keeps the Properties it is constructed with, and small generated stores. They should pin the array for a separate CA store with an alias, the same store without an alias and with a key entry mixed in, and a client chain of length one. They should also cover an unknown alias, a store without trusted entries, and the password fallback when both files share a password. Finally, a configuration without caStoreFileName should still give [caCert, issuer] when the alias resolves and [issuer] when it does not.

@@ -2,7 +2,8 @@
  * Builds one CommandTarget on the first request and reuses it afterwards. getObject fills a
  * Properties object with connection settings, using each explicitly set value first and otherwise
  * asking the ConnectionInfoProvider. It can also add a client certificate chain, private key and
- * CA certificates read from a JKS key store. It then loads targetClass by name and calls its
+ * CA certificates read from a JKS key store; the CA certificates can also come from a second JKS
+ * store that is separate from the client key. It then loads targetClass by name and calls its
  * public Properties constructor. When cacheable is set, each call returns
  * target.generateCacheableTarget() instead of the target itself.
  */
@@ -11,8 +12,12 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -46,6 +51,8 @@
 	private String keyPassword;
 	private String keyAlias;
 	private String caAlias;
+	private String caStoreFileName;
+	private String caStorePassword;
 	private String serverName;
 
 
@@ -99,6 +106,23 @@
 
 	public void setCaAlias(String caAlias) {
 		this.caAlias = caAlias;
+	}
+
+	/**
+	 * Names a JKS file to read the CA certificates from, instead of the client key store. The CA
+	 * list then holds only certificates of this file: the one named by caAlias, or every trusted
+	 * certificate entry when no alias is set. Has an effect only when a key store file name is
+	 * set as well.
+	 */
+	public void setCaStoreFileName(String caStoreFileName) {
+		this.caStoreFileName = caStoreFileName;
+	}
+
+	/**
+	 * Password of the CA store. When it is not set, the key store password is used.
+	 */
+	public void setCaStorePassword(String caStorePassword) {
+		this.caStorePassword = caStorePassword;
 	}
 
 	public void setServerName(String serverName) {
@@ -162,10 +186,7 @@
 					this.keyPassword = connectionInfoProvider.getStringValue("com.rsa.ssl.client.id.key.password");
 				}
 
-				KeyStore ks = KeyStore.getInstance("jks"); //$NON-NLS-1$
-				try (FileInputStream fis = new FileInputStream(this.keyStoreFileName)) {
-					ks.load(fis, this.keyStorePassword.toCharArray());
-				}
+				KeyStore ks = loadKeyStore(this.keyStoreFileName, this.keyStorePassword);
 				// keyAlias must name a key entry with a certificate chain. The chain and the
 				// private key go into the properties as objects, not strings.
 				Certificate[] ec = ks.getCertificateChain(this.keyAlias);
@@ -174,13 +195,19 @@
 				this.connectProps.put(EJBRemoteTarget.SSL_CLIENT_CERTIFICATE, ec);
 				this.connectProps.put(EJBRemoteTarget.SSL_CLIENT_KEY, k);
 
-				if (this.caAlias != null && (this.caAlias.length() != 0)) {
+				if (this.caStoreFileName != null && (this.caStoreFileName.length() != 0)) {
+					// A separate CA store is the only source of the CA list; the client chain
+					// adds nothing to it and may have a single entry.
+					this.connectProps.put(EJBRemoteTarget.SSL_ROOT_CA_CERTS, readCaStore());
+				}
+				else if (this.caAlias != null && (this.caAlias.length() != 0)) {
 					Certificate cac = ks.getCertificate(this.caAlias);
 					Certificate[] ca;
 					if (cac != null) {
-						// The CA list reuses the second certificate of the client chain, so that
-						// chain needs at least two entries. Example: chain [client, issuer] gives
-						// [caCert, issuer] when caAlias resolves, otherwise [issuer].
+						// Without a separate CA store the CA list reuses the second certificate of
+						// the client chain, so that chain needs at least two entries here. Example:
+						// chain [client, issuer] gives [caCert, issuer] when caAlias resolves,
+						// otherwise [issuer].
 						ca = new Certificate[] {cac, ec[1]};
 					}
 					else {
@@ -209,6 +236,49 @@
 	}
 
 	/**
+	 * Opens the given JKS file with the given password.
+	 */
+	private static KeyStore loadKeyStore(String fileName, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance("jks"); //$NON-NLS-1$
+		try (FileInputStream fis = new FileInputStream(fileName)) {
+			ks.load(fis, password.toCharArray());
+		}
+		return ks;
+	}
+
+	/**
+	 * Reads the CA certificates from the separate CA store. The result is never empty; a store
+	 * without a matching certificate is reported as a KeyStoreException.
+	 */
+	private Certificate[] readCaStore() throws Exception {
+		String password = this.caStorePassword != null ? this.caStorePassword : this.keyStorePassword;
+		KeyStore caStore = loadKeyStore(this.caStoreFileName, password);
+
+		if (this.caAlias != null && (this.caAlias.length() != 0)) {
+			Certificate cac = caStore.getCertificate(this.caAlias);
+			if (cac == null) {
+				throw new KeyStoreException(
+					"No certificate with alias '" + this.caAlias + "' in CA store " + this.caStoreFileName);
+			}
+			return new Certificate[] {cac};
+		}
+
+		// The key store gives its aliases in no particular order; sorting keeps the list stable.
+		List<String> aliases = Collections.list(caStore.aliases());
+		Collections.sort(aliases);
+		List<Certificate> certs = new ArrayList<Certificate>();
+		for (String alias : aliases) {
+			if (caStore.isCertificateEntry(alias)) {
+				certs.add(caStore.getCertificate(alias));
+			}
+		}
+		if (certs.isEmpty()) {
+			throw new KeyStoreException("No trusted certificates in CA store " + this.caStoreFileName);
+		}
+		return certs.toArray(new Certificate[certs.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Class<?> getObjectType() {
